When an addon delivers streams through the callback and its request then fails or ends with an empty list, we treat it as if it had delivered nothing. The outcome reads "error" or "empty", and an empty ending also triggers the inline lookup and can record a missing-stream failure. A progressive addon never gets a non-partial group. Such an addon should have its own outcome value and a count of the streams it delivered. A progressive addon's last snapshot should be confirmed as final. Real errors must still be recorded as failures, and addons that delivered nothing must behave as today.

The callback passed to `getStreamsFromAddon` sends each group to `resultChannel` as soon as it arrives, but nothing there remembers how many streams went out. The code that handles the result therefore cannot tell an addon that failed outright from one that delivered ten streams and then failed. In the `NetworkResult.Error` branch, both cases set `addonOutcome` to "error", add a failure and leave `addonStreamCount` untouched. In the empty case, the code goes straight to `fetchInlineStreamsFromMeta`. If that also finds nothing, it sets "empty" and adds `buildMissingStreamFailure(addon)`, even though streams have already been sent.

Progressive addons have a second problem. Their callback groups carry `isProgressiveSnapshot = true`, and the comment above the `when` says that the final list is their only non-partial group. If the request errors after two snapshots, that final list never comes, so every group the consumer holds is still marked as a snapshot. A consumer that waits for a non-snapshot group is probably left treating a finished addon as still loading. I have to check how the consumer uses the flag, but sending a closing group fits the contract that the comment describes.

I want to keep two pieces of local state beside the request: the number of streams delivered, and a closing group for progressive addons. The count has to follow `replaceExisting`. A regular addon sends with `replaceExisting = false`, so its groups add up and I sum their sizes. A progressive snapshot is sent with `replaceExisting = true`, so only the size of the latest one counts. Summing snapshots of 3 and 5 streams would report 8 when the consumer should hold 5.

I build the closing group inside the callback, from the same `partialStreams`, with `replaceExisting = true` and without the snapshot flag. Other code in this function already relies on a default for that flag when it builds ordinary groups, and that default is presumably false. Replacing is the safe choice here, because the closing group repeats the list that the consumer already has. Appending it could show the streams twice if the consumer does not remove duplicates. Storing a ready-made `AddonStreams` also means that I need neither the element type of the list nor a `copy` method on the model.

Take a progressive addon that sends snapshots of 3 and then 5 streams before the request returns an error. Today the channel receives two snapshots, the outcome is "error", the count keeps whatever the caller preset, and one failure is recorded. With the change, the channel receives a third group with the same 5 streams, not marked as a snapshot. The outcome is "partial", the count is 5, and the failure is still recorded, because the request really did fail.

Now take a regular addon that sends one group of 4 streams and then returns an empty list. Today it goes through the inline lookup, and when that lookup is empty it ends as "empty" with a missing-stream failure. With the change, it ends as "partial" with a count of 4, makes no inline lookup and records no failure. It gets no closing group either, because its groups were never snapshots.

The condition for all this is a delivered count above zero, not merely that the callback fired. An addon whose callback passes only empty lists has given the user nothing, so it must still reach the inline lookup or end as "error". The same holds for a progressive addon whose latest snapshot is empty, since that snapshot replaces the earlier ones. In both cases the helper returns false and changes nothing.

Both endings need the same settling step, so I put it in one private suspend function instead of writing it twice. In the error branch I let the existing lines set "error" and add the failure first, and the helper then overrides the outcome if streams were delivered. That way the failure is recorded before a `send` that may suspend. I considered dropping the failure as well, since the user does have streams, but that would hide a real error from whatever reads `attemptedFailures`. "partial" is a new value of `addonOutcome`, so I still have to check that the caller does not compare it against a fixed set of strings.

Tests should pin down the two examples above: the groups sent, the outcome, the count and the recorded failures. A further case should have the callback pass an empty list before an error, and expect "error" with no extra group. Another should have a progressive addon send a snapshot of 3 streams, then an empty one, then an empty final list, and expect the inline lookup to run. It is also worth asserting that an error without any callback still gives "error" and exactly one failure.

@@ -12,6 +12,8 @@
  *  - non-empty response -> emit as a group (unless it was already streamed via callback and isn't progressive)
  *  - empty response -> try inline streams embedded in the meta response
  *  - error -> record an attempted failure
+ *  - empty response or error after streams arrived via callback -> report those streams as "partial"
+ *    (skipping the inline lookup) and, for progressive addons, confirm the last snapshot as final
  */
 internal suspend fun StreamRepositoryImpl.fetchAddonStreams(
     addon: Addon,
@@ -26,7 +28,10 @@
 ) {
     // The callback can fire before the final result. Regular addons send their groups with
     // isPartial = false. Progressive addons send theirs with isPartial = true, so the final list
-    // below is the only non-partial group for them.
+    // below is the only non-partial group for them. When no final list comes, closingGroup takes
+    // its place.
+    var deliveredCount = 0
+    var closingGroup: AddonStreams? = null
     when (val result = getStreamsFromAddon(
         baseUrl = addon.baseUrl,
         type = type,
@@ -44,6 +49,18 @@
                     isProgressiveSnapshot = isProgressiveAddon
                 )
             )
+            if (isProgressiveAddon) {
+                // Each snapshot replaces the one before, so only the latest one counts.
+                deliveredCount = partialStreams.size
+                closingGroup = AddonStreams(
+                    addon.displayName,
+                    addon.logo,
+                    partialStreams,
+                    replaceExisting = true
+                )
+            } else {
+                deliveredCount += partialStreams.size
+            }
         }
     )) {
         is NetworkResult.Success -> {
@@ -51,6 +68,15 @@
             // An empty list counts as success but not as streams, so the fallback is to streams
             // embedded in the meta response.
             if (streams.isEmpty()) {
+                // Streams that already went out via the callback make the fallback unnecessary.
+                val settled = finishPartialDelivery(
+                    deliveredCount,
+                    closingGroup,
+                    addonOutcome,
+                    addonStreamCount,
+                    resultChannel
+                )
+                if (settled) return
                 val inlineStreams = fetchInlineStreamsFromMeta(addon, type, videoId)
                 if (inlineStreams.isEmpty()) {
                     addonOutcome.element = "empty"
@@ -81,6 +107,14 @@
         is NetworkResult.Error -> {
             addonOutcome.element = "error"
             attemptedFailures.add(buildAddonFailure(addon, result))
+            // The failure stays recorded, but the outcome becomes "partial" if streams went out.
+            finishPartialDelivery(
+                deliveredCount,
+                closingGroup,
+                addonOutcome,
+                addonStreamCount,
+                resultChannel
+            )
         }
         // Loading leaves the outcome at whatever the caller preset.
         NetworkResult.Loading -> {
@@ -88,3 +122,24 @@
         }
     }
 }
+
+/**
+ * Settles an addon that delivered streams via callback but ended without a final list.
+ * Returns false, and changes nothing, when no streams were delivered.
+ */
+private suspend fun finishPartialDelivery(
+    deliveredCount: Int,
+    closingGroup: AddonStreams?,
+    addonOutcome: Ref.ObjectRef<String>,
+    addonStreamCount: Ref.IntRef,
+    resultChannel: Channel<AddonStreams>,
+): Boolean {
+    if (deliveredCount == 0) return false
+    addonOutcome.element = "partial"
+    addonStreamCount.element = deliveredCount
+    // Only progressive addons have a closing group; regular groups were never snapshots.
+    if (closingGroup != null) {
+        resultChannel.send(closingGroup)
+    }
+    return true
+}
